Testing a graph for biconnectivity, or for staying connected after k - 1 nodes are removed, gets slow far too early. Every possible set of k - 1 nodes is taken out and the rest is searched from scratch each time, so a plain biconnectivity test already needs one full search per node, and k = 3 needs one per pair. Biconnectivity should take time linear in the size of the graph, and larger k should become cheaper by a matching factor. All answers must stay exactly as they are, including those for empty, tiny and disconnected graphs.

The k-connectivity test is brute force in its last step. isConnectedWith hands k - 1 to connectedWithout, which marks that many nodes in every possible combination. Whenever toRemove reaches 0 it counts the unmarked nodes, picks one as root and asks reach whether the count matches. Each of those questions is a whole search over the graph, on a fresh clone of the removed array.

The cost follows directly from that. When the answer is true nothing stops the enumeration early, so a graph of 100 nodes takes 100 searches for k = 2, 4950 for k = 3 and 161700 for k = 4. isBiconnected simply calls isConnectedWith with 2, so the most ordinary of these questions grows with nodes times edges, although a single pass over the graph can settle it. GraphTests forwards both a caller's k and the biconnectivity question, so this is reachable from outside.

The last removed node is the one worth saving. Asking whether any single further removal breaks the graph is the same as asking whether what remains has a cut node, and one depth-first search answers that for all candidates together. So I enumerate sets of k - 2 nodes instead and let that search stand in for the final level. The 100-node figures become 1, 100 and 4950.

I need this to be an exact replacement. Every set of k - 1 nodes is some set of k - 2 nodes plus one more, so if each remainder is connected and has no cut node, all the old searches would have succeeded. In the other direction, a cut node completes a set on which the old code fails. The index order in which the old loop built its sets plays no part, since only the existence of a bad set matters.

A remainder that is already disconnected needs a separate look, because the old code never tests that state directly. With nodeCount greater than k, taking out k - 2 nodes leaves at least three. If three or more nodes are disconnected, one can always be removed so that two separated ones are left, and the old code would then find a failing set. Returning false as soon as the search misses a node therefore agrees with it.

The other serious candidate is to count node-disjoint paths between pairs of nodes, which avoids enumerating sets altogether and wins for large k. It needs a flow search on split nodes, which is considerably more machinery, and for k = 2 it would still run a search for many pairs where one pass is enough. The header comment says these tests are meant for small k, so I keep the enumeration and remove one level of it.

The search itself must not recurse per node, since a long chain would then need as many stack frames as it has nodes. I keep an explicit stack of edges. An edge is pushed by a node that already has a number, so when it is popped and one end has no number, that end is the new child and the other end is its parent. Deciding this when the edge is popped, and not when it is pushed, is what makes the result a real depth-first tree.

Removed nodes are handled through the numbering. They get nodes.length as their number, so they look visited and never enter the stack, and the value is too high to lower any minimum later. That saves a second lookup in removed at every edge. The array is only read by the search, so the clone that reach required goes away too.

Cut nodes come out of a walk over the numbers from high to low. For each node I take the lowest number that its subtree touches. If that is not below its parent's number, the parent separates the subtree from the rest. The root is normally a special case, being a cut node when it has more than one child, but node 1 is always its first child. Any later node with parent 0 fails the same comparison, because nothing is below 0, so stopping the walk before node 1 covers the root without extra code.

Take three nodes a, b and c with edges a to b and b to c, and k = 2. At present a is removed first and the search reaches both others; then b is removed, the search from c reaches 1 node where 2 are expected, and the answer is false. Under the new code c gets number 0, b gets 1 and a gets 2 with parent 1. The lowest number a touches is 1, which is not below its parent's, so the answer is again false, after one search.

Adding an edge from c to a closes the triangle. Today that takes three removals, each leaving two adjacent nodes, and gives true. In the new walk the numbers come out the same when the edge between b and c is popped first, but a now also touches c, so its lowest number is 0. That is below 1, the walk ends and the answer is true.

The small cases need care in isConnectedWith, since k - 2 is negative for k = 1. I answer that value first with the expression already there, so an empty graph still gives false and a single node is still judged by isConnected. For larger k the nodeCount() <= k rule still gives false, which means two joined nodes are not biconnected. The comment on isBiconnected leaves that out, so I state it there.

Parallel edges and self-loops do no harm. A second edge to the parent only offers the parent's number again, which does not go below it, and that is correct because doubling an edge does not protect against losing a node. A self-loop is never pushed, as its node is numbered by then, and offers only the node's own number, which is higher than its parent's.

A test should compare the new answers with a simple remove-and-search check on many small random graphs, for k from 0 to 4, including disconnected ones and ones with loops and parallel edges. Fixed cases worth having are the chain and the triangle above, two triangles sharing one node, and a star, where the root may be either the centre or a leaf. A chain of many thousand nodes would show that the search depth does not depend on the call stack.

@@ -1,7 +1,8 @@
 /*
  * Connectivity tests on a graph. Reachability is a breadth-first search that may ignore edge
- * directions and may skip a set of removed nodes; k-connectivity tries every set of k - 1 removed
- * nodes, which suits the small k these tests are asked for.
+ * directions and may skip marked nodes; k-connectivity tries every set of k - 2 removed nodes and
+ * looks for a cut node in what remains with one depth-first search, which suits the small k these
+ * tests are asked for.
  */
 package com.syvoto.geom;
 
@@ -30,7 +31,8 @@
   }
 
   /**
-   * Whether the graph stays connected after removing any one node.
+   * Whether the graph has more than two nodes and stays connected after removing any one of them;
+   * takes time linear in the number of nodes and edges.
    */
   public static boolean isBiconnected(NodeComparator graph) {
     return isConnectedWith(graph, 2);
@@ -43,31 +45,27 @@
     if (k <= 0) {
       return true;
     }
+    if (k == 1) {
+      return isConnected(graph) && !graph.isEmpty();
+    }
     if (graph.nodeCount() <= k) {
-      return k == 1 ? isConnected(graph) && !graph.isEmpty() : false;
-    }
-    return connectedWithout(graph, graph.getNodeArray(), new boolean[graph.nodeCount()], 0, k - 1);
-  }
-
-  /**
-   * Tries every way of removing toRemove more nodes of index from start on.
-   */
-  private static boolean connectedWithout(NodeComparator graph, Node[] nodes, boolean[] removed, int start,
-      int toRemove) {
+      return false;
+    }
+    // k - 1 removed nodes are k - 2 removed nodes and one more, which the cut node search covers
+    return biconnectedWithout(graph.getNodeArray(), new boolean[graph.nodeCount()], 0, k - 2);
+  }
+
+  /**
+   * Tries every way of removing toRemove more nodes of index from start on, and tells whether the
+   * rest is biconnected each time. At least three nodes must remain.
+   */
+  private static boolean biconnectedWithout(Node[] nodes, boolean[] removed, int start, int toRemove) {
     if (toRemove == 0) {
-      int count = 0;
-      Node root = null;
-      for (Node n : nodes) {
-        if (!removed[n.index()]) {
-          count++;
-          root = n;
-        }
-      }
-      return reach(graph, root, removed.clone(), true, true) == count;
+      return isRestBiconnected(nodes, removed);
     }
     for (int i = start; i < nodes.length; i++) {
       removed[i] = true;
-      boolean ok = connectedWithout(graph, nodes, removed, i + 1, toRemove - 1);
+      boolean ok = biconnectedWithout(nodes, removed, i + 1, toRemove - 1);
       removed[i] = false;
       if (!ok) {
         return false;
@@ -177,4 +175,76 @@
     }
     return tail;
   }
+
+  /**
+   * Whether the nodes not marked in removed (at least three) are connected, edges taken undirected,
+   * and stay so after removing any one of them. Numbers them in depth-first order and looks for a
+   * cut node: one with a child whose subtree has no edge to a number below that of the node.
+   */
+  private static boolean isRestBiconnected(Node[] nodes, boolean[] removed) {
+    // removed nodes count as visited, with a number too high to matter
+    int[] number = new int[nodes.length];
+    int rest = 0;
+    Node root = null;
+    for (Node n : nodes) {
+      if (removed[n.index()]) {
+        number[n.index()] = nodes.length;
+      } else {
+        number[n.index()] = -1;
+        rest++;
+        root = n;
+      }
+    }
+
+    // order and parent are indexed by depth-first number
+    Node[] order = new Node[rest];
+    int[] parent = new int[rest];
+    int count = 0;
+    java.util.ArrayDeque<Edge> pending = new java.util.ArrayDeque<Edge>();
+    Node n = root;
+    while (n != null) {
+      number[n.index()] = count;
+      order[count++] = n;
+      for (Edge e = n.firstOutEdge(); e != null; e = e.nextOutEdge()) {
+        if (number[e.target().index()] < 0) {
+          pending.push(e);
+        }
+      }
+      for (Edge e = n.firstInEdge(); e != null; e = e.nextInEdge()) {
+        if (number[e.source().index()] < 0) {
+          pending.push(e);
+        }
+      }
+      n = null;
+      while (n == null && !pending.isEmpty()) {
+        Edge e = pending.pop();
+        int source = number[e.source().index()];
+        int target = number[e.target().index()];
+        if (source < 0 || target < 0) {
+          n = source < 0 ? e.source() : e.target();
+          parent[count] = Math.max(source, target);
+        }
+      }
+    }
+    if (count < rest) {
+      return false;
+    }
+
+    // node 1 is the first child of the root; any later child of the root makes that a cut node
+    int[] low = new int[rest];
+    java.util.Arrays.fill(low, rest);
+    for (int i = rest - 1; i > 1; i--) {
+      for (Edge e = order[i].firstOutEdge(); e != null; e = e.nextOutEdge()) {
+        low[i] = Math.min(low[i], number[e.target().index()]);
+      }
+      for (Edge e = order[i].firstInEdge(); e != null; e = e.nextInEdge()) {
+        low[i] = Math.min(low[i], number[e.source().index()]);
+      }
+      if (low[i] >= parent[i]) {
+        return false;
+      }
+      low[parent[i]] = Math.min(low[parent[i]], low[i]);
+    }
+    return true;
+  }
 }
